The order-list helpers in the order screen tests fail badly when an order is not on the list. The row lookup returns null, so a test stops with a bare NullPointerException. The detail test scans positions with no upper bound, so a missing order runs it past the end of the list. Either way the failure never says which order was sought or which orders the list held. Lookups should stop at the last row and fail with a message naming both. The rating flow should also check more of what it passes along.

Every test here except the wait-for-goods one finds an order by its number on a list opened by status, then acts on that order's row. The lookup is `row(activity, orderNo)`. It walks positions 1 through `rows(list)` inclusive and compares each item's `getOrderNo()` with the number wanted. On a match it asks the adapter for a freshly bound view. When nothing matches it returns null. Its own comment admits the consequence: `statusText` "then fails with an exception instead of returning a text". That exception is a NullPointerException thrown from `findViewById` on a null view. It says nothing about the order number or about what the list actually held.

The detail test is worse. It does not call `row` because it needs a position, not a view, for `performItemClick`. So it keeps its own `while` loop that starts at position 1 and increments until the order number matches. The loop has no bound, and its comment says so: a missing order makes `getItemAtPosition` run past the end. Depending on the adapter, that means an index exception, or a null item and another NullPointerException on `getOrderNo()`. Either way the message points at the helper's internals, not at the missing data.

These tests run against live server data that they also change. Completing and rating BY201612160001, or refunding BY201612160002, moves those orders between status lists. So "the order isn't where the test expects" is the most likely way for the suite to fail. That is exactly the case the helpers report worst, and it should get the clearest failure.

I want one place that answers "at which position is this order?", bounded by `rows(list)`. Both `row` and the detail test should use it. A new `position(ListView, String)` does the same walk `row` does today, positions 1 through `rows(list)`. It returns the position on a match or -1 when no row matches. The bounds stay exactly as they are, so position 0 is still never read as an order. I keep the `(MaintainOrder)` cast rather than skipping items of other types. A row that is not an order would be a surprise worth failing on, and the helpers should not quietly become more lenient.

`row` then takes the position and asserts it is positive before building the view. The assertion message names the order sought and lists the order numbers present. A second small helper, `orderNos(ListView)`, collects those numbers in position order over the same 1 through `rows(list)` range. Building the list only matters on failure, but string concatenation in the assertion message happens eagerly. That costs one extra pass over a short list per lookup, which is nothing next to the server round trips these tests already make.

I considered having `row` keep returning null and putting the assertion in `statusText` instead. But `row` is also called directly, followed by `findViewById(R.id.btn_RStatus).performClick()`. Those call sites would still die with a NullPointerException. Failing inside `row` covers every caller at once. Nothing outside this file calls these helpers, so turning a null return into an `AssertionError` changes no other code. The comment on `row` that describes the null return has to be rewritten, since it would become false.

The detail test's loop is replaced by a call to `position` and the same style of assertion. Its comment, which currently warns that the scan runs past the end, is updated to say the scan stops at `rows(list)` and fails naming the order. `performItemClick(null, position, 0)` is unchanged and gets the same position as before whenever the order is present.

To check the work, take BY201612160001 on the unfiltered list. Suppose it sits at position 3. Today `row` returns the view for position 3. With the change, `position` returns 3, the assertion passes, and `row` returns the view bound at position 3, the same result. Now suppose some earlier run already rated the order and the test asks for a number that isn't there, say on a list whose rows are BY201612160002 and BY201612160003. Today `row` returns null and `statusText` throws a NullPointerException. With the change, `position` returns -1 and the test fails with "no row for order BY201612160001 among [BY201612160002, BY201612160003]". For the detail test in the same situation, the current loop reads position 3, which is past the two rows, and fails somewhere in the adapter. The new code stops after position 2 and reports the same kind of message.

The helper's new failure behaviour deserves its own test, or nothing pins it down. It opens the unfiltered list, asks `row` for an order number that cannot exist, and catches the `AssertionError`. It checks that the message contains the sought number. It also checks that the message contains BY201612160001, which both `completeThenRate` and the detail test already find on the unfiltered list. If no error is thrown, `fail` reports that a missing order produced a row. That needs a static import of `fail`. `orderNos` needs `ArrayList` and `List` from `java.util`, beside the existing `HashMap` import.

While I am in `completeThenRate`, two checks are cheap and sit right where the flow hands data along. First, the test opens the status "3" list and immediately clicks the row button for BY201612160001. It never confirms the row there shows 等待评价, even though the earlier assertion in the same test established that status on the full list. Asserting it on the filtered list makes sure the button being pressed belongs to a row in the rating state. Otherwise the next activity could be something other than the rating screen while the test carries on. Second, the rating intent's "mainOrder" extra is later used only for its `getOrderId()` in the server query. If the list handed over the wrong order, the server check would read another order's evaluation and the failure would be confusing. Asserting that the extra's `getOrderNo()` is BY201612160001 right after the intent is captured ties the server check to the right order.

Neither addition loosens anything. Every existing assertion stays with the same expected values. The tap position, the star level of "4.0" and the status texts are untouched. The refund test and the wait-for-goods test keep their current steps. The refund test benefits from the new lookup only through `row` and `statusText`.

One edge case I leave alone is `orders()` waiting for `rows(list) > 0`. A status list that is legitimately empty relies on `waitUntil`'s own timeout, presumably from `AreaTest`. Making that report better is a separate concern from the order lookup and would need knowledge of how `waitUntil` fails. Another is that `orderNos` casts each item just as `position` does. If a non-order item ever appears, both raise the same ClassCastException they would raise today, which is acceptable.

After the change the lookup behaves the same when the order is present and gives a clear, bounded failure when it is absent. One new test pins that failure down, and the rating flow checks that the right order reaches the rating screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** The order list with its row actions, an order's detail, rating, a refund, the wait-for-goods page. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,21 +78,40 @@
 		return activity;
 	}
 
-	/** The row of the given order, bound afresh. */
+	/**
+	 * The list position of the given order, or -1 when no row carries that number. Positions run
+	 * from 1 through rows(list) inclusive, so position 0 is never read as an order and the scan
+	 * never runs past the last row.
+	 */
+	static int position(ListView list, String orderNo) {
+		for (int i = 1; i <= rows(list); i++) {
+			if (orderNo.equals(((MaintainOrder) list.getItemAtPosition(i)).getOrderNo())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The order numbers on the list, in position order, for failure messages. */
+	static List<String> orderNos(ListView list) {
+		List<String> orderNos = new ArrayList<String>();
+		for (int i = 1; i <= rows(list); i++) {
+			orderNos.add(((MaintainOrder) list.getItemAtPosition(i)).getOrderNo());
+		}
+		return orderNos;
+	}
+
+	/**
+	 * The row of the given order, bound afresh. When no order matches, the lookup fails with an
+	 * assertion that names the order sought and the orders the list holds.
+	 */
 	static View row(Activity activity, String orderNo) {
 		ListView list = (ListView) activity.findViewById(R.id.list_order);
-		// Positions run from 1 through rows(list) inclusive, so position 0 is never read as an
-		// order. The result is null when no order matches, and statusText then fails with an
-		// exception instead of returning a text.
-		for (int i = 1; i <= rows(list); i++) {
-			if (orderNo.equals(((MaintainOrder) list.getItemAtPosition(i)).getOrderNo())) {
-				// Passing null as the convertView makes the adapter inflate and bind a new view
-				// from the current item, so the caller sees the latest data rather than a recycled
-				// row.
-				return list.getAdapter().getView(i, null, list);
-			}
-		}
-		return null;
+		int position = position(list, orderNo);
+		assertTrue("no row for order " + orderNo + " among " + orderNos(list), position > 0);
+		// Passing null as the convertView makes the adapter inflate and bind a new view from the
+		// current item, so the caller sees the latest data rather than a recycled row.
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	static String statusText(Activity activity, String orderNo) {
@@ -110,8 +132,14 @@
 		// The same button on the status "3" list starts the rating screen instead, and the intent
 		// it sends carries the order under "mainOrder".
 		OrderQueryActivity toRate = orders("3");
+		// The filtered list must show the order in the same rating state before its button is
+		// pressed, so the started activity is the rating screen for this order.
+		assertEquals("等待评价", statusText(toRate, "BY201612160001"));
 		row(toRate, "BY201612160001").findViewById(R.id.btn_RStatus).performClick();
 		Intent intent = shadowOf(toRate).getNextStartedActivity();
+		// The server check below reads the orderId from this extra, so it must be the order whose
+		// button was pressed.
+		assertEquals("BY201612160001", ((MaintainOrder) intent.getSerializableExtra("mainOrder")).getOrderNo());
 		EvalActivity eval = Robolectric.buildActivity(EvalActivity.class, intent).setup().get();
 		// A view's width and height stay 0 until it has been laid out, so draw(eval) runs before
 		// the tap. Otherwise the tap would land at the origin.
@@ -161,12 +189,10 @@
 	public void detailShowsStatusesAndParts() throws Exception {
 		OrderQueryActivity list = orders(null);
 		ListView listView = (ListView) list.findViewById(R.id.list_order);
-		int position = 1;
-		// Scans from position 1, like row(). If the order were missing, getItemAtPosition would
-		// run past the end rather than stop.
-		while (!"BY201612160001".equals(((MaintainOrder) listView.getItemAtPosition(position)).getOrderNo())) {
-			position++;
-		}
+		// Scans positions 1 through rows(list), like row(), and fails naming the order and the
+		// orders present when it is missing.
+		int position = position(listView, "BY201612160001");
+		assertTrue("no row for order BY201612160001 among " + orderNos(listView), position > 0);
 		// A null view and an id of 0 are enough here because only the position selects the order
 		// for the detail intent.
 		listView.performItemClick(null, position, 0);
@@ -184,6 +210,21 @@
 	}
 
 	@Test
+	public void missingOrderIsReportedByNumber() throws Exception {
+		// An order number that no list carries must fail the lookup with a message naming it and
+		// the orders the list does hold, rather than with an exception from a null row.
+		OrderQueryActivity list = orders(null);
+		try {
+			row(list, "BY000000000000");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("BY000000000000"));
+			assertTrue(expected.getMessage().contains("BY201612160001"));
+			return;
+		}
+		fail("a missing order must not yield a row");
+	}
+
+	@Test
 	public void waitForGoodsShellCloses() {
 		// Started with no intent extras, the wait-for-goods page shows an empty product list. Its
 		// back button finishes it.
